When the version 19 conversion drops an obsolete element from an indented proposal, only the element goes. The line break and indentation in front of it stay, so every dropped field leaves a line of bare spaces in the converted document. Proposals with many such fields end up full of gaps, which makes them hard to read or compare. An obsolete element that has a line to itself should disappear together with that line. Blank lines the proposal already had, comments, real text and elements sharing a line must stay as they are, and the same elements must still be dropped.

Both converters end the same way: they walk `lToRemove` and call `removeChild` on the parent of each node, then normalize the document and return it. That takes out the element and its content and nothing else. In an indented document the line break and the spaces before an element are a separate text node, a sibling of the element, and nothing in either loop touches it.

Take a parent where `ObjectType` stands between two elements that are kept, each on its own line with four spaces of indentation. The text before `ObjectType` is "\n    " and the text after it is also "\n    ". Today the element goes, the two text nodes become neighbours, and `normalizeDocument` joins them into "\n    \n    ". Written out, that is a line holding four spaces where the field used to be. With the new code the same input leaves just "\n    " between the kept elements, which is how the file would look had the field never been there.

The piece to drop is the one in front of the element, not the one behind it. If the obsolete element is the last child, the text before it is "\n    " and the text after it is "\n  ", because the closing tag of the parent is indented less. Dropping the text behind would leave the closing tag at the depth of the children. Dropping the front part leaves "\n  ", and the closing tag stays where it was.

Deleting the whole preceding text node would be simpler, but it takes too much when the author put an empty line there to separate groups. With "\n\n    " before the element and "\n    " after it, a full deletion leaves "\n    " and the separation is lost. So I cut only from the last line break onward: `lastIndexOf` gives 1, the remaining text is "\n", and together with the following text the result is "\n\n    ". The empty line survives. When the cut leaves nothing, as in the plain case where the last line break is at index 0, I remove the text node itself so that no empty node is left behind.

The cut must happen only if the element really has the line to itself. I therefore look at both neighbours and require each to be a text node that is entirely whitespace and contains a line break. If an element is followed by a space and then a comment on the same line, the following text is " " with no line break, so the indentation stays and the comment is not pulled up onto the previous line. A document written without any whitespace has no such neighbours at all, and there the result is the same as today.

Requiring the whole text node to be blank is deliberately conservative. A parent that mixes real characters with one of these elements is probably not something the schema allows, but if it occurs I would rather leave a gap than alter text somebody typed. For the same reason I compare against `Node.TEXT_NODE` instead of testing for the `Text` interface, since a CDATA section also implements that interface and its content should not be treated as indentation.

Consecutive obsolete elements need some thought, because the removal list is not necessarily in document order. Suppose two of them sit on adjacent lines. Removing the first cuts its own preceding line and leaves the second with its own preceding text intact, so the second is handled in the same way. In the reverse order, the second takes the text between them with it, and the first then has the text after the second as its following neighbour, which still holds a line break. Both orders end with a single line break and indentation before the next kept element. Two obsolete elements directly next to each other on one line also work out: the first has an element as its neighbour and goes alone, and the second then has the line to itself.

Another route would be to strip every blank text node in the document, or to leave the layout to whatever writes the file. The first would rewrite the formatting of parts this step has no business with, and would remove author-made spacing. The second depends on the writer, and an indenting serializer often keeps existing whitespace text and adds its own, so the gap could well remain. Handling it at the point of removal keeps the effect limited to the places where something was dropped.

Since both loops are identical and both need the new behaviour, I want one shared method that both converters call, not two copies of the check. The collecting phase stays as it is: the comments there explain that the node lists are live and that removal has to wait, and that reasoning still holds, because the shared method receives an already complete list.

For callers the interface does not move. `JwstProposalFileConverter` registers a `JwstProposalFileConverterV19` under 19 through the no-argument constructor, and that keeps working, as does `convert`. What a caller can notice is that the returned document has less whitespace text around dropped elements. Code that counts raw child nodes or compares the output character by character against stored files would see it, so any existing expected output for this step should be checked.

The opening comment and the description above the namespaces both speak only of removing elements, so they should mention the line as well.

A test should parse small indented snippets and compare the exact text between the kept siblings: an obsolete element in the middle, one as last child, one after an empty line, two in a row, and one sharing its line with a comment. `CoordinateSource` deserves a case of its own, since it goes through the other converter. A snippet without whitespace should confirm that elements are still dropped when there is no indentation to clean up.

@@ -2,7 +2,9 @@
  * Deletes elements that are no longer used: four timing and object-type tags in six MIRI and
  * NIRCam template namespaces, and every CoordinateSource in the root APT namespace. Both
  * converters first collect the matching nodes into a list, remove them afterwards, and then
- * normalize the document. A VersionConverter built with "19" runs last in ACTUAL_CONVERTER.
+ * normalize the document. An element that has a line to itself is removed together with that
+ * line, so that the converted document shows no gap in its place. A VersionConverter built with
+ * "19" runs last in ACTUAL_CONVERTER.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -25,7 +27,8 @@
 
   /**
    *
-   * Removes obsolete fields from the templates and the CoordinateSource element
+   * Removes obsolete fields from the templates and the CoordinateSource element, along with the
+   * lines they leave empty
    *
    */
   private static final String MIRI_IMG_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriImaging";
@@ -41,6 +44,22 @@
    * copies are dropped here, while the Groups and Integrations copies remain.
    */
   private static final String[] TAGS = {"ObjectType", "ObjectTypeShort", "ObjectTypeLong", "RequestedExposureTime"};
+
+  /**
+   * Removes the given nodes from their parents. A node that has a line to itself takes the line
+   * break and indentation in front of it along. The text behind it stays, because that text
+   * indents whatever comes next, which may be the closing tag of the parent.
+   *
+   * The order of the nodes does not matter, neighbouring nodes may both be in the list.
+   */
+  private static void removeWithLines(List<Node> iToRemove) {
+    for (Node lNode : iToRemove) {
+      if (hasOwnLine(lNode)) {
+        cutLastLine(lNode.getPreviousSibling());
+      }
+      lNode.getParentNode().removeChild(lNode);
+    }
+  }
 
   private static DocumentConverter REMOVE_OBSOLETE_TAGS = new DocumentConverter() {
 
@@ -64,9 +83,7 @@
       // Removal waits until all lists have been read because getElementsByTagNameNS lists are
       // live. Removing inside the loop would shrink the list, and index k would then skip the next
       // match.
-      for(Node lNode:lToRemove){
-        lNode.getParentNode().removeChild(lNode);
-      }
+      removeWithLines(lToRemove);
 
       iDocV18.normalizeDocument();
       return iDocV18;
@@ -91,9 +108,7 @@
 
       // Collected first for the same reason as in REMOVE_OBSOLETE_TAGS: removing during the scan
       // would skip entries of the live list.
-      for(Node lNode:lToRemove){
-        lNode.getParentNode().removeChild(lNode);
-      }
+      removeWithLines(lToRemove);
 
       iDocV18.normalizeDocument();
       return iDocV18;
@@ -110,4 +125,37 @@
     return ACTUAL_CONVERTER.convert(iDoc);
   }
 
+  /**
+   * True if only whitespace separates the node from a line break on either side.
+   */
+  private static boolean hasOwnLine(Node iNode) {
+    return isBlankWithLineBreak(iNode.getPreviousSibling())
+        && isBlankWithLineBreak(iNode.getNextSibling());
+  }
+
+  /**
+   * Comparing the node type leaves CDATA sections out, their content is never indentation.
+   */
+  private static boolean isBlankWithLineBreak(Node iNode) {
+    if (iNode == null || iNode.getNodeType() != Node.TEXT_NODE) {
+      return false;
+    }
+    String lText = iNode.getNodeValue();
+    return lText.indexOf('\n') >= 0 && lText.trim().isEmpty();
+  }
+
+  /**
+   * Cuts the text from its last line break onward. Earlier line breaks are empty lines that the
+   * proposal already had, so they are kept.
+   */
+  private static void cutLastLine(Node iText) {
+    String lText = iText.getNodeValue();
+    String lKept = lText.substring(0, lText.lastIndexOf('\n'));
+    if (lKept.isEmpty()) {
+      iText.getParentNode().removeChild(iText);
+    } else {
+      iText.setNodeValue(lKept);
+    }
+  }
+
 }
